A formula can say whether it is bound to a hierarchy and what that hierarchy is called, but not whether it is bound to one particular hierarchy. Callers must combine the two answers and compare names themselves. Let them ask directly, with existing formula implementations still compiling.

The contract offers isBoundToHierarchy() without arguments, setHierarchy and getHierarchy. The first says only that some binding exists, the last returns a bare String. The question that matters when a characteristic's hierarchy changes is whether the formula belongs to this hierarchy, and that takes two calls plus a string comparison. QvCharacteristic already compares a hierarchy name with formula.getHierarchy() by hand. Each such place has to remember the unbound case and null, and nothing in the contract says how those count.

I want the question answered by the formula interface, next to the binding it concerns. A further abstract method would force every implementing class to change, so I make it a default method built on the two existing getters. A helper class elsewhere would also work, but it would be easy to miss and would separate the rule from the binding. The name stays isBoundToHierarchy, now also taking the hierarchy name, since it is the same question narrowed down. A default method needs Java 8 as the language level, which still has to be checked for this module.

Take a formula bound to "REGION". Today isBoundToHierarchy() gives true whichever hierarchy the caller has in mind, and only a separate comparison with getHierarchy() tells "REGION" from "PRODUCT". With the new method, "REGION" gives true and "PRODUCT" gives false. The comparison is exact, so "region" gives false as well. I avoid folding case because the interface gives no hint that names are case-insensitive.

A null argument gives false, and so does an unbound formula, even if getHierarchy() still returns a name. Calling equals on the argument keeps a null from getHierarchy() harmless. A test should pin down the matching name, a different name, a name differing only in case, null, and an unbound formula with a leftover name. The opening comment describes the binding by name, so it should mention the new question too. Existing callers can stay as they are and move over when convenient.

@@ -3,7 +3,8 @@
  * The formula is a tree of formula elements reached through a root element, and it creates new
  * elements by element type. Around that tree it reports which characteristic members it uses,
  * carries a value type and a flag for evaluation after calculations, and can be bound to a
- * hierarchy by name.
+ * hierarchy by name. It also answers whether it is bound to one given hierarchy, so that callers
+ * need not compare the names themselves.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.formula;
 
@@ -66,4 +67,19 @@
   boolean isBoundToHierarchy();
   void setHierarchy(String hierarchy);
   String getHierarchy();
+  
+  /**
+   * Tells whether the formula is bound to the hierarchy with the given name. The names are
+   * compared exactly, including upper and lower case.
+   * 
+   * @param hierarchy Name of the hierarchy in the form that setHierarchy takes, may be null.
+   * @return true only if the formula is bound and its hierarchy has the given name; false for
+   *         null and for a formula that is not bound to any hierarchy.
+   */
+  default boolean isBoundToHierarchy(String hierarchy) {
+    if (hierarchy == null || !isBoundToHierarchy()) {
+      return false;
+    }
+    return hierarchy.equals(getHierarchy());
+  }
 }
